When the shop bill service answers a submission with false, the business release form still reports success. The user sees the normal confirmation for a new item or an edit, although the service has said it did not go through, and has no reason to try again. Only an answer of true should count as success, for both publishing and editing. Any other answer should hide the loading indicator and reach the view as an error, with a short English message saying whether publishing or saving the changes failed. Successful submissions must behave as they do today.

Both submissions subscribe with an ApiSubscriber<Boolean>, so the service's answer arrives in onSuccess as a Boolean called data. Neither callback reads it. With a view attached, the one for a new item hides the loading indicator and calls mView.onSuccess(false), and the one for an edit does the same with mView.onSuccess(true). Those literals are easy to mistake for the result, but the comments beside them say they only tell the view whether this was a new item or an edit, which picks the toast text.

So a call that completes with the answer false looks exactly like one that completes with true. The onSuccess callback presumably means that the request came back without an exception, and the Boolean is then the only thing left that can say whether the item was stored. I infer that meaning from the type and from how add and change are used. The service contract should be checked to confirm that false really means refused, but I find no other sensible reading of a Boolean answer to a submission.

Take a new item for which the service answers false. At present data is false, the view gets hideLoading and then onSuccess(false), and the user is told the item was published. With the new logic the view gets hideLoading and then onError("Publishing failed, please try again"). For an edit answered with false, the view gets onSuccess(true) today and will get onError("Saving the changes failed, please try again"). If the answer is true, the calls are the same as now: hideLoading, then onSuccess(false) for a new item or onSuccess(true) for an edit.

I want the decision in one place, so both callbacks hand data and their new-or-edit flag to a private method, reportAnswer. Writing the same branch into each callback would also work, but the rule would then exist twice, and the two booleans with different meanings would sit side by side in each copy. In a single method the parameters can be named accepted and isEdit, which keeps the service's answer apart from the flag the view expects. The comment about the toast text moves there too, since that is where the flag reaches the view.

The failure goes through the view's existing onError and not through a new view method or an extra argument to onSuccess. BusinessReleaseActivity implements BusinessReleaseView.View, so any change to that interface would force a change there, while onError already takes a message. A false answer carries no text from the server, so the presenter has to supply one. Passing null or an empty string would probably leave the user with a blank toast. I keep the two messages as plain literals next to the branch; moving them to string resources would be reasonable later, but it needs another file.

For the test I use Boolean.TRUE.equals(accepted) instead of unboxing. The parameter is a boxed Boolean, and if a null ever came through, unboxing would throw inside the callback, after the loading indicator was hidden but before the view heard anything. Treating everything except true as a failure is also the safer side: the user is asked to try again and is not told that something was saved when nobody confirmed it. The cost is that a retry could create a duplicate if the service ever answered false after storing the item, which is one more reason to check that contract.

The view can be gone by the time the answer arrives, so reportAnswer returns at once when mView is null, just as the callbacks skip their calls today. Hiding the loading indicator comes before the branch, so it happens for a refusal as well as for a success. The comment at the top of the file describes when the view gets onSuccess or onError, and it needs a sentence saying that false counts as a failure.

A test should use a mock view and drive both paths with true and with false. For true it should pin hideLoading followed by onSuccess with the right flag, and no onError. For false it should pin hideLoading followed by onError with the message for that path, and no onSuccess at all. One more case with mView set to null before the answer arrives should show that nothing is called and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Turns the form values into a ShopBillPoBase and submits it through the shop bill service, using
  * add for a new item and change for an existing one. Both paths show loading first, then hide it
- * and call onSuccess or onError on the view. Every view call is skipped while mView is null. Each
- * subscription is handed to registerDisposable.
+ * and call onSuccess or onError on the view. An answer of false from the service counts as a
+ * failure and goes to onError. Every view call is skipped while mView is null. Each subscription
+ * is handed to registerDisposable.
  */
 package com.drabevia.drabevia.ui.stroll.business.release;
 
@@ -52,12 +53,7 @@
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
                     @Override
                     protected void onSuccess(Boolean data) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            // false tells the view this was a new item, which picks the toast
-                            // text.
-                            mView.onSuccess(false);
-                        }
+                        reportAnswer(data, false);
                     }
 
                     @Override
@@ -112,11 +108,7 @@
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
                     @Override
                     protected void onSuccess(Boolean data) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            // true marks an edit, which picks the edit toast text.
-                            mView.onSuccess(true);
-                        }
+                        reportAnswer(data, true);
                     }
 
                     @Override
@@ -134,4 +126,27 @@
                 });
     }
 
+    /**
+     * Passes the service's answer on to the view. The request itself went through, but only an
+     * answer of true means that the item was stored.
+     *
+     * @param accepted the answer of the service
+     * @param isEdit   true for a change to an existing item, false for a new one
+     */
+    private void reportAnswer(Boolean accepted, boolean isEdit) {
+        if (mView == null) {
+            return;
+        }
+        mView.hideLoading();
+        if (Boolean.TRUE.equals(accepted)) {
+            // The flag tells the view whether this was an edit, which picks the toast text.
+            mView.onSuccess(isEdit);
+        } else {
+            // A refusal carries no text from the server, so the message is supplied here.
+            mView.onError(isEdit
+                    ? "Saving the changes failed, please try again"
+                    : "Publishing failed, please try again");
+        }
+    }
+
 }
